The shop tab tests leave two gaps in checking module order. After the second page loads, only the last title is compared, so a repeated or swapped title further up goes unnoticed. No case mixes a product module that is dropped with one that fills. Check every title in order on the paged tab, and cover such a mixed tab, so that misplaced rows are caught.

Once the second page is in, the paging test compares the view types of the whole list and then reads one title, "Title 12" at `shown[13]`. The view types are the same `TITLE_VIEW_HOLDER` thirteen times over, so they say how many title rows there are but not which ones. Everything between the head row and index 13 could be in the wrong order, and these two assertions would still hold.

Take a list whose rows at indexes 11 and 12 hold "Title 9" and "Title 11" instead of "Title 10" and "Title 11". The type list still matches and `shown[13]` is still "Title 12", so the present lines accept a title shown twice and another one lost at the page boundary. Comparing all titles with `List(13) { "Title $it" }` rejects it, because the eleventh entry is "Title 9" where "Title 10" is expected. I keep the existing index check, since it also ties the last title to its position in `shown`.

The second gap concerns product modules. The closing assertion of the test just before the helpers expects only "Before" and "After", so it describes a tab whose product modules leave nothing behind. As far as I know, no case has one module dropped while another fills. That combination matters because a product module probably holds a loading row until its products arrive: a dropped module then shortens the list, while a filled one puts two rows in. If either step worked from a stale position, it could remove or overwrite a neighbouring title. I therefore put a module with four products before one with six, with a plain title before, between and after them. The expected rows are the head, "First", "Second", the product title, the swipe list, "Third" and the closing margin. If the product rows landed before "Second", the type list would differ; if the titles "Second" and "Third" were swapped, only the title comparison would notice. Both comparisons are therefore needed.

Both tests need the titles in display order, so I add a small helper, `shownTitles`, beside `viewTypes`. The assertion above it collects every row whose data is a `TitleEntity`, which suits a tab without product rows. In the mixed tab the product title row might carry the same type, which still has to be checked, so the helper selects on `TITLE_VIEW_HOLDER` instead. `viewTypes` maps `viewType` through `ViewHolderType.values()`, so comparing it with `ordinal` is the matching test. I leave the older assertion as it is, because narrowing it to one view type would make it accept more.

The new test has to wait until the loading row is gone and the swipe list is present. Waiting only for the loading row to go could succeed on the list before anything has arrived. Five modules should also stay within the first page, so the closing margin should appear without a prefetch. Only test code changes, and no existing check is dropped.

@@ -135,6 +135,8 @@
         // The last title, "Title 12", sits at index 13 behind the head row; index 14 is the footer
         // margin.
         assertEquals("Title 12", (shown[13].data as TitleEntity).titleItem.mainTitle)
+        // Across the page boundary no title is repeated, lost or out of order.
+        assertEquals(List(13) { "Title $it" }, shownTitles())
     }
 
     @Test
@@ -159,9 +161,39 @@
         assertEquals(listOf("Before", "After"), shown.mapNotNull { (it.data as? TitleEntity)?.titleItem?.mainTitle })
     }
 
+    @Test
+    fun aDroppedProductModuleAndAFilledOneLeaveTheirNeighboursInPlace() {
+        // The first product module has too few products and goes; the second one fills.
+        val list = openTab(
+            module("title_01", "title" to "First"),
+            module("product_twohalf", "title" to "Only four", "products" to products(4)),
+            module("title_01", "title" to "Second"),
+            module("product_twohalf", "title" to "Best of the week", "subTitle" to "Most loved", "products" to products(6)),
+            module("title_01", "title" to "Third"),
+        )
+        val shownTypes = await("one product module to go and the other to fill") {
+            list.viewTypes().takeIf { DUMMY_LOADING_VIEW_HOLDER !in it && PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER in it }
+        }
+        // The product rows stand between the second and the third title, where their module is.
+        assertEquals(
+            listOf(
+                SHOP_START_PIGEON_HEAD_VIEW_HOLDER, TITLE_VIEW_HOLDER, TITLE_VIEW_HOLDER,
+                COMPOSABLE_PRODUCT_TWOHALF_TITLE_VIEW_HOLDER, PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER,
+                TITLE_VIEW_HOLDER, MARGIN_VIEW_HOLDER,
+            ),
+            shownTypes,
+        )
+        assertEquals(listOf("First", "Second", "Third"), shownTitles())
+    }
+
     // ---- the tab ----
 
     private fun ShopListViewModel.viewTypes(): List<ViewHolderType> = shown.map { ViewHolderType.values()[it.viewType] }
+
+    /** The texts of the plain title rows in display order; a product module's own title row is left out. */
+    private fun shownTitles() = shown
+        .filter { it.viewType == TITLE_VIEW_HOLDER.ordinal }
+        .map { (it.data as TitleEntity).titleItem.mainTitle }
 
     /** Serves one tab with [modules] from the stand-in and asks for it as the shop tab does. */
     private fun openTab(vararg modules: JsonObject): ShopListViewModel {
